A description can be given custom properties (restore-to-default, don't-encrypt-password, intelligent masking pattern, custom editor as pop-up), but nothing can read them back. The map is private and has no getter. Whatever renders or stores a config therefore cannot learn, for example, that restoring defaults was switched off for the environment variables, or which masking pattern a password field carries.

Custom properties should be readable by their plain key or by the known constants. Boolean and string values should be easy to read, with a fallback when they are absent. Callers should be able to check for a property, remove one, or list them all without being able to change the map.

Today the custom properties are write-only. `addCustomProperty` puts a value into the final `customProperties` map, and no member of the class returns anything from that map or reports on it. Callers already store values there. One sets `RESTORE_TO_DEFAULT` to `Boolean.FALSE` on the environment variables description. Another sets `INTELLIGENT_MASKING_PATTERN` to a regular expression on a database password description. Those values are stored and then unreachable, which defeats the purpose the `CUSTOM_PROPERTY` Javadoc gives each constant.

The cause is simply a missing read side. The map is keyed by plain strings, and the enum constants are turned into keys through `getKey`. So any reading API has to accept the same string keys, or it would miss values written under arbitrary keys. It should also accept the constants, so the common case does not need `getKey()` at every call site.

I will add a small reading surface.
- `getCustomProperty` returns the raw value and comes in a string-key form and a `CUSTOM_PROPERTY` form.
- `hasCustomProperty` uses `containsKey`, because a stored null must be distinguishable from a missing entry. The map is a `HashMap`, so a null value can be stored.
- `removeCustomProperty` returns the value it removed.
- `getCustomProperties` returns `Collections.unmodifiableMap(customProperties)`, so callers can enumerate the entries without being able to change them.

For symmetry I will also add an `addCustomProperty(CUSTOM_PROPERTY, Object)` overload that delegates through `getKey`. A value written either way is then found either way.

I considered returning the map itself, as `getChildren` does with the child list. The comment on `getChildren` already warns that its live list lets callers bypass `addChild`. I do not want to repeat that for custom properties. A read-only view keeps `addCustomProperty` as the only way in. The view still reflects later additions, and the comment on it will say so.

Three of the documented properties are booleans and one is a regular expression, so typed getters with a fallback save every reader from writing the same `instanceof` dance.

`getBooleanCustomProperty(property, defaultValue)` works as follows.
- A `Boolean` is returned as stored.
- A `String` counts only if, after trimming, it equals "true" or "false" ignoring case.
- Anything else gives the supplied default, including a missing entry or an unparseable string.

I deliberately avoid `Boolean.parseBoolean`. It would turn "yes" or a typo into false, and that silently overrides the caller's default. For `DISPLAY_CUSTOM_EDITOR_AS_POP_UP`, the default the caller has in mind matters more than a guess.

`getStringCustomProperty(property, defaultValue)` returns the value only when it is a `String`, and otherwise the default. I prefer that to calling `toString` on arbitrary objects, because a masking pattern that is not a string is more likely a mistake than something to render.

To let a reader go from a stored key back to the enum, for example when walking `getCustomProperties`, I will add `CUSTOM_PROPERTY.fromKey(String)`. It loops over `values()` and returns the constant whose `key` equals the text, or null when none matches. The comparison is `property.key.equals(key)`, so a null argument just yields null and the match is case-sensitive. That fits, since the key text of each constant is exactly its name.

Here is how the restore flag reads under each version. Take the environment variables description after `addCustomProperty(RESTORE_TO_DEFAULT.getKey(), Boolean.FALSE)`. Today there is no way to ask for the value at all. With the new lines, `getBooleanCustomProperty(RESTORE_TO_DEFAULT, true)` returns false, and `hasCustomProperty(RESTORE_TO_DEFAULT)` returns true. On a description where nothing was set, the same boolean call returns the supplied true, and `hasCustomProperty` returns false.

The masking pattern reads the same way. The password description stores `".*\\$\\$.*\\$\\$.*"` under `INTELLIGENT_MASKING_PATTERN.getKey()`. `getStringCustomProperty(INTELLIGENT_MASKING_PATTERN, null)` returns that expression unchanged. `getCustomProperty("INTELLIGENT_MASKING_PATTERN")` returns the same object, because both paths use the same key text. Someone who later stores a `Boolean` under that key gets the fallback from the string getter, not a class cast.

Existing writers keep working. Every current call passes a `String` produced by `getKey()`, and that still selects the original `addCustomProperty(String, Object)`. The new overload takes the enum, so there is no behaviour change for those calls. The only source-level risk is a call with a literal null as the key, which would become ambiguous between the two overloads. No such call exists as far as I know, and storing under a null key was never meaningful for these properties.

The enum-taking getters call `property.getKey()`, so passing a null constant throws a `NullPointerException`, just as it would have at a caller's own `getKey()` call today. I will leave that as is and not invent a fallback. The string-key forms accept null, because the underlying `HashMap` does.

Nothing about serialization changes. The field stays the same final `HashMap<String, Object>` with the same name, and all new members are methods or a static method on the enum. A serialized description therefore reads back as before, and `serialVersionUID` need not move. `toString`, the child helpers and the factory hooks are untouched.

Comments need adjusting where they now understate things.
- The header says custom properties are a free map keyed by string. It should add that they can be read back by key.
- The enum Javadoc should mention that a constant or its key text both work.
- The field comment should say how the map is read and that callers only ever see a read-only view.
The remark that adding the same key replaces the earlier value stays true and stays put.

A test should pin down several behaviours.
- A value written with the string key is read with the constant, and the other way round.
- `hasCustomProperty` is true for a key stored with a null value, while `getCustomProperty` returns null for it.
- The boolean getter returns stored `Boolean` values, parses " TRUE " and "false", and falls back on "yes", on an `Integer` and on a missing entry.
- The string getter falls back on a non-string value.
- `getCustomProperties().put(...)` throws `UnsupportedOperationException`, and the view sees a property added after it was obtained.
- `removeCustomProperty` returns the old value and makes `hasCustomProperty` false.
- `fromKey` round-trips every constant and returns null for an unknown or differently cased text.

@@ -5,12 +5,13 @@
  * take. It appends the child to the ordered child list and returns it so the caller can keep
  * setting it up. The package-private init, setValueProvider and setDisplayCustomEditor are how the
  * factory fills a new description. Children are found by a linear scan on key, and custom
- * properties are a free map keyed by string.
+ * properties are a free map keyed by string that can be read back by key.
  */
 package com.aldavio.configuration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Keys of the free-form custom properties a description may carry.
+     * Keys of the free-form custom properties a description may carry. A property can be written
+     * and read either through the constant itself or through its key text.
      */
     public enum CUSTOM_PROPERTY {
         /** Boolean: the editor offers to restore the defaults. */
@@ -51,6 +53,19 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * The constant whose key string is the given text, or null when no constant has it. The
+         * match is exact, so case counts.
+         */
+        public static CUSTOM_PROPERTY fromKey(String key) {
+            for (CUSTOM_PROPERTY property : values()) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -96,7 +111,8 @@
     private USER_ASSINABILITY assignability = USER_ASSINABILITY.ASSIGNABLE;
     /**
      * Final and keyed by plain strings; the CUSTOM_PROPERTY keys are passed through their getKey
-     * text. Adding the same key again replaces the earlier value.
+     * text. Adding the same key again replaces the earlier value. Values are read back through
+     * getCustomProperty and the typed getters; callers only ever see the map as a read-only view.
      */
     private final Map<String, Object> customProperties = new HashMap<String, Object>();
     /**
@@ -191,6 +207,82 @@
 
     public void addCustomProperty(String propertyKey, Object value) {
         customProperties.put(propertyKey, value);
+    }
+
+    /**
+     * Same as addCustomProperty with the property's key text, so a value written either way is
+     * found either way.
+     */
+    public void addCustomProperty(CUSTOM_PROPERTY property, Object value) {
+        addCustomProperty(property.getKey(), value);
+    }
+
+    /**
+     * The value stored under the given key, or null when none is stored.
+     */
+    public Object getCustomProperty(String propertyKey) {
+        return customProperties.get(propertyKey);
+    }
+
+    public Object getCustomProperty(CUSTOM_PROPERTY property) {
+        return getCustomProperty(property.getKey());
+    }
+
+    /**
+     * True when a value is stored under the key, even if that value is null.
+     */
+    public boolean hasCustomProperty(String propertyKey) {
+        return customProperties.containsKey(propertyKey);
+    }
+
+    public boolean hasCustomProperty(CUSTOM_PROPERTY property) {
+        return hasCustomProperty(property.getKey());
+    }
+
+    /**
+     * Removes the value stored under the key and returns it, or null when none was stored.
+     */
+    public Object removeCustomProperty(String propertyKey) {
+        return customProperties.remove(propertyKey);
+    }
+
+    /**
+     * The stored value as a boolean. A Boolean is returned as it is; a String counts only when it
+     * reads "true" or "false", ignoring case and surrounding blanks. Anything else, including a
+     * missing value, gives defaultValue.
+     */
+    public boolean getBooleanCustomProperty(CUSTOM_PROPERTY property, boolean defaultValue) {
+        Object value = getCustomProperty(property);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The stored value when it is a String, such as the INTELLIGENT_MASKING_PATTERN expression;
+     * otherwise defaultValue.
+     */
+    public String getStringCustomProperty(CUSTOM_PROPERTY property, String defaultValue) {
+        Object value = getCustomProperty(property);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * A read-only view of all custom properties. It follows later additions, but nothing can be
+     * changed through it.
+     */
+    public Map<String, Object> getCustomProperties() {
+        return Collections.unmodifiableMap(customProperties);
     }
 
     /**
